The bike station rows show "可借车数" and "可停车位" in the same color no matter what the numbers are. A station with no bikes to borrow, or one with no free parking spots, looks exactly like a station with plenty. Users have to read every number to find a usable station. Module data should be able to set an optional color that marks a count of zero or less. Rows for modules that do not set it must look as they do now. The marking must also stay correct when list rows are reused for other stations.

Today setData writes the two count labels as the prefix followed by bean.getCurrentNum() or bean.getParkNum(). When a count image URL exists, it cuts the label back to the prefix alone. Nothing in the row depends on the value of a count. A count of "0" is drawn in the same color as "15". The counts are the main reason anyone looks at this row, so an empty station should stand out, but it does not.

The color should come from module data, like the card color does. The constructor already reads "attrs/card_color" through ConfigureUtils.getMultiColor with a default. I will read a new key, "attrs/empty_num_color", the same way. But I do not want every existing module to suddenly get red zeros, which would change how rows look for everyone. So the highlight must be opt-in. I first read the key with ConfigureUtils.getMultiValue and an empty default, as the sign is read. Only if that string is non-empty do I set a highlightEmptyNum flag and resolve the color with getMultiColor. When the key is missing, the flag stays false. setData then never touches the text colors, so those rows stay exactly as they are.

Row reuse is the main trap. A row that once showed an empty station and was colored would keep that color when it is bound to a full station. So whenever the highlight is on, setData has to set the color on every bind, either the empty color or the original color. In the constructor I save each label's original color with getCurrentTextColor, taken right after the layout is inflated and before anything changes it. setData then chooses between emptyNumColor and the saved currentnumColor or parkNumColor. I considered resetting to a fixed color such as black. That would override whatever the layout defines, so saving the real inflated color is the safer choice.

Deciding what counts as "empty" belongs in a small private helper, isZeroNum. The counts arrive as strings and may be null, empty, padded, or odd values like "null". The helper returns false for an empty string. Otherwise it trims the value and parses it with Integer.parseInt, and treats anything at or below zero as empty. A NumberFormatException also gives false. An unknown count is then never flagged as empty, which seems better than warning about a station whose state we simply do not know. Negative values are flagged because they can only mean "none available".

When a count image URL is present, the label shows only its prefix and the number itself is an image. The count string from the bean still holds the value, so the prefix is colored from it all the same. That keeps the marking consistent between image and text rows. I place the color code right after the text is first set and before the image checks. Those checks only change the text, not the color, so the order does not matter for correctness.

Take two examples. First, a module sets "attrs/empty_num_color" to "#ff6600" and a bean has currentNum "0" and parkNum "12". Today both labels read in the layout color. With the change, "可借车数：0" turns orange and "可停车位：12" stays in its saved original color. Second, bind that same row to a bean with currentNum " 3 " and parkNum "0". The first label goes back to its original color because 3 is above zero, and the second label turns orange. Without the config key, both beans render exactly as today.

Nothing else has to change. The BikeDataList caller constructs the view with context and module data and then calls init(loader). Both signatures stay the same, so the caller keeps working without changes and only gains the option. The fields are private, and the new key has a distinct name that no existing setting uses.

A test should check that without the key, a "0" count leaves the text color untouched. With the key set, "0" and "-1" should get the configured color, while "5", "null", an empty string and null should keep the original color. Binding an empty station and then a full one to the same view should restore the original color on the second bind.

@@ -60,6 +60,14 @@
     private String sign;
     private RelativeLayout.LayoutParams params;
     private DisplayImageOptions options, numoptions;
+
+    /**
+     * Optional marking of empty counts. It is only active when module data sets a color, and the
+     * original label colors are kept so reused rows can be restored.
+     */
+    private boolean highlightEmptyNum = false;
+    private int emptyNumColor;
+    private int currentnumColor, parkNumColor;
 
 
     public BikeItem_01_View(Context context, Map<String, String> module_data) {
@@ -78,6 +86,16 @@
         // Target passed to Go2Util when the row is tapped; it is empty when module data has no
         // sign.
         sign = ConfigureUtils.getMultiValue(module_data, "sign", "");
+
+        // Optional color for a count of zero or less. Without it the counts keep the layout's
+        // text color and setData leaves their colors alone.
+        String emptyColor = ConfigureUtils.getMultiValue(module_data, "attrs/empty_num_color", "");
+        if (!TextUtils.isEmpty(emptyColor)) {
+            highlightEmptyNum = true;
+            emptyNumColor = ConfigureUtils.getMultiColor(module_data, "attrs/empty_num_color", "#ff0000");
+        }
+        currentnumColor = currentnum.getCurrentTextColor();
+        parkNumColor = park_num.getCurrentTextColor();
 
         //card
 		try {
@@ -131,6 +149,12 @@
         // prefix alone.
         currentnum.setText("可借车数：" + currentNum);
         park_num.setText("可停车位：" + parkNum);
+        // With an empty-count color configured, each label is set on every bind: the empty color
+        // for a count of zero or less, otherwise its original color, since rows are reused.
+        if (highlightEmptyNum) {
+            currentnum.setTextColor(isZeroNum(currentNum) ? emptyNumColor : currentnumColor);
+            park_num.setTextColor(isZeroNum(parkNum) ? emptyNumColor : parkNumColor);
+        }
 
         // When a count image URL exists, the label keeps only its prefix and the number is shown
         // as that image. An empty URL clears the image that a reused row still showed.
@@ -169,4 +193,19 @@
         });
     }
 
+    /**
+     * True when the count parses as an integer of zero or less. Null, empty or non-numeric counts
+     * are not treated as empty, so an unknown count is never flagged.
+     */
+    private boolean isZeroNum(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(num.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
